Schemas that declare an element as int, long, short, double or float are rejected as an unsupported xsd data type, although the engine has matching data types. These common built-in numeric types should be accepted, so that hand-written schemas work without being rewritten.

getType turns an xsd type name into a DataType by testing its suffix, and whatever matches no suffix ends in the last else, where an XMLDataException with e200 is raised. The sized numeric types of XML Schema are among those that fall through. They are the types that people and schema tools commonly write, so a perfectly valid schema fails just because it names a narrower number type.

I want to extend the existing chain of endsWith checks instead of normalising the name first or adding a lookup table. The chain already ignores the prefix, and a few more branches keep that behaviour. Each type gets the engine type of the closest width: int becomes INT, long BIGINT, short SMALLINT, double FLOAT and float REAL. Folding them all into one integer and one decimal type would be shorter, but it would lose the range that the schema author declared.

With the present lines, "xs:long" matches nothing and raises the exception; with the new ones it gives BIGINT. Likewise "xsd:float" goes from the exception to REAL. The colon in each suffix matters: "xs:unsignedInt" does not end in ":int", so it is still refused, which is right because its range does not fit a signed 32-bit type. I also leave out byte: xsd:byte is signed, while TINYINT is probably unsigned in the engine, and a silent mismatch is worse than a clear error.

The new checks sit after the existing ones and none of the suffixes overlap with them, so names accepted today keep their result. The Javadoc should say which names are read and when the exception comes. EntityXmlHelper writes attribute types through getXsdType, which needs no change. It still has to be checked that code consuming the result of getType copes with BIGINT, SMALLINT, FLOAT and REAL. A test should pin the five mappings, one of them with a different prefix, and the continued refusal of "xs:unsignedInt" and "xs:byte".

@@ -110,8 +110,11 @@
      * Obtiene el tipo de datos xsd se obtiene el tipo de dato dentro del
      * sistema.
      *
-     * @param xsdType Tipo de dato xsd.
+     * @param xsdType Tipo de dato xsd con su prefijo. Ademas de los tipos que
+     * genera getXsdType se aceptan date y los tipos numericos int, long, short,
+     * double y float.
      * @return Tipo de dato del sistema.
+     * @throws XMLDataException Si el tipo de dato xsd no esta soportado.
      */
     public static DataType getType(String xsdType) throws XMLDataException {
         log.logParameters("getType", xsdType);
@@ -134,6 +137,18 @@
                 dataType = DataType.DATETIME;
             } else if (xsdType.endsWith(":string")) {
                 dataType = DataType.VARCHAR;
+            } else if (xsdType.endsWith(":int")) {
+                // The sized numeric types are only read, getXsdType never writes them. Each one
+                // maps to the engine type of the closest width.
+                dataType = DataType.INT;
+            } else if (xsdType.endsWith(":long")) {
+                dataType = DataType.BIGINT;
+            } else if (xsdType.endsWith(":short")) {
+                dataType = DataType.SMALLINT;
+            } else if (xsdType.endsWith(":double")) {
+                dataType = DataType.FLOAT;
+            } else if (xsdType.endsWith(":float")) {
+                dataType = DataType.REAL;
             } else {
                 // A null type returns null, but a type that is not supported raises
                 // XMLDataException with e200.
